Once an image upload finishes on the add-client screen, its outcome stays as the current image state, so a recreated view receives the same result again as if it were new. Screens need a way to return one image's state to idle after handling it, leaving the other images alone.

Each image state is a StateFlow that starts as Idle and replays its current value to whoever attaches. That is helpful before the first upload, but it also means a finished result is replayed. The address update screen gets this ViewModel through viewModels(), so the ViewModel outlives a recreated view, and a collector attached by the new view probably shows the same success or error a second time. Idle is only the starting value, and I know of no call that brings it back.

I want the screen to say when it has handled a result, so I am adding resetImageState, which takes the same target numbers uploadOutletImage documents: 1 client, 2 outlet, 3 geo tag, 4 shop, 5 profile, 6 store. Turning the states into one-shot events would also stop the repeat, but it would take away the replay that existing collectors may rely on. Clearing all six at once would be simpler, yet it could wipe the result of another image that the screen has not dealt with.

Take a shop image whose state holds a Success. Today a collector that attaches later receives that Success. After resetImageState(4) it receives Idle, and the outlet image state keeps whatever it held. With resetImageState(9) no branch matches and nothing changes, which seems safer than guessing a state.

The reset does not cancel anything. If it is called while an upload is still running, that upload can write its result afterwards, so the comment tells callers to reset once the result is handled. Calling it too early could also hide a result from a slow collector, since a StateFlow only keeps the latest value. The comment on the image states should mention the replay of finished uploads too. A test should pin down that each target from 1 to 6 returns only its own state to Idle, and that an unknown target touches none.

@@ -145,7 +145,8 @@
 
     /**
      * Each image state starts as Idle, and a StateFlow replays its current value, so a collector
-     * that attaches before any upload sees Idle rather than nothing.
+     * that attaches before any upload sees Idle rather than nothing. A finished upload is replayed
+     * to later collectors in the same way, until another upload or resetImageState replaces it.
      */
     private val clientImageFlow =
         MutableStateFlow<BHResource<SaveImageResponseModel>>(BHResource.Idle())
@@ -260,6 +261,22 @@
         }
     }
 
+
+    /**
+     * Sets one image state back to Idle, using the target numbers of uploadOutletImage. Any other
+     * target changes nothing. Call it once the result has been handled: a running upload is not
+     * cancelled and still writes its own result afterwards.
+     */
+    fun resetImageState(target: Int) {
+        when (target) {
+            1 -> clientImageFlow.value = BHResource.Idle()
+            2 -> outletImageFlow.value = BHResource.Idle()
+            3 -> geoTagImageFlow.value = BHResource.Idle()
+            4 -> shopImageFlow.value = BHResource.Idle()
+            5 -> profileImageFlow.value = BHResource.Idle()
+            6 -> storeImageFlow.value = BHResource.Idle()
+        }
+    }
 
     /**
      * Target picks the state flow that reports progress: 1 client, 2 outlet, 3 geo tag, 4 shop, 5
